The FAQ search screen only searches when the confirm button is tapped. Typing does nothing, and the keyboard's search key does nothing either. Several searches can also be in flight at once, and whichever answers last fills the list. A slow reply to an old keyword can therefore replace the results for the keyword now in the box. Tapping a row then opens an entry that does not match what the user typed.

The list should follow the text as the user types, with a short pause so each keystroke does not send a request. The keyboard search key should act like confirm. Only the newest search may update the screen, and nothing may update it after the screen is closed.

Today the only way to reach `requestData` is the confirm button's click handler. That handler trims the text in `etSearch` and sends it, and it sends an empty keyword too. The cancel button only clears the text. Its comment says outright that no new search starts and the current list stays. Nothing listens to the text itself, and no editor action is handled, so the keyboard's search or enter key does nothing useful. For a screen whose whole job is finding an FAQ by keyword, that is the main gap: users expect results to follow what they type.

The second weakness is in `requestData` itself. Every call shows loading, hides the empty view and fires `BusinessRequest.getFaqMatchList`. Every success callback, whenever it arrives, assigns `faqList = result` and, unless the result is empty, installs a new adapter. Nothing ties a response to the request that is current. Take two confirms in a row, first with "pa" and then with "password". If the "pa" reply comes back second, the screen ends up showing the "pa" matches while the box says "password". `goToFaqDetail` indexes `faqList` by click position, so the id and name it passes on belong to the wrong search. Once searches fire while the user types, this race stops being rare and becomes routine. The two fixes belong together.

For the live search I use a main-looper `Handler` and one reusable `Runnable`. Every text change removes the pending callback and posts it again after a fixed delay of 400 ms. Only a keyword left alone for that long gets requested. Typing "p", "pa", "pas", "pass" in quick succession sends nothing until the pause, and then one request for "pass". When it runs, the runnable reads the field again instead of using a captured value, so it always searches what is in the box at that moment.

I considered sending a request on every keystroke and relying only on the ordering fix to discard stale replies. That would be correct, but it would flood the service and flash the loading layout on every character. The delay deals with the load, and the sequence check deals with correctness. Neither replaces the other.

For ordering, the code suggests a few options: keep a reference to the latest callback, cancel requests, or compare keywords. `BusinessRequest` exposes no cancellation as far as this class uses it. Comparing keywords fails when the same keyword is searched twice. So I use a plain integer counter. `requestData` increments it and captures the new value in a final local. Each callback compares its captured value with the field and returns early if they differ. The counter is only touched on the main thread, provided both callbacks run there, so it needs no synchronisation.

That condition is the reason `onFail` changes too. Right now it calls `showEmptyView`, `hideLoading` and `showError` directly on whatever thread delivers the failure. `hideLoading` also sets `loadingRoot`'s visibility without going through the UI thread. I wrap the failure path in `runOnUiThread` like the success path, and apply the same staleness check first. An old failure then cannot show an error and an empty view over a newer search that is still loading or has already succeeded. The order inside the failure block stays the same: empty view, hide loading, show error. The list's visibility is still left alone on failure.

Loading also needs care. Under the present lines, the first reply to arrive calls `hideLoading`, which clears `mLoading` even though a newer request is still pending. The back key then works mid-request, against the intent stated in `onKeyDown`. With the check placed before `hideLoading` in both callbacks, only the latest request can hide the loading layout. `mLoading` stays set until the search the user is actually waiting for has finished.

The empty field needs a decision. Confirm deliberately sends an empty keyword, and I keep that unchanged, because the server may treat it as "everything". Automatic searches, though, never fire for an empty keyword. When the watcher sees a blank field it only drops the pending search and returns. So clearing the text with the cancel button still leaves the current list on screen, as before, and I reword that comment to say why. The keyboard search key goes through the same path as confirm, empty keyword included, so the two explicit actions behave alike.

To avoid repeats, I remember the keyword of the last request in `lastRequestedKeyword`. The automatic search skips a keyword equal to it. Typing a trailing space after "password" trims to the same keyword and should not reload the list. Explicit actions ignore this memory, because a user who presses confirm wants a fresh answer. A failure resets the field to null. Otherwise a search that failed for "password" could never be retried by typing; only confirm would work.

Explicit searches go through a small `searchNow` helper. It removes the pending automatic search before calling `requestData`, so typing a word and tapping confirm within the delay sends one request instead of two. The confirm handler and the editor action listener both use it. For the editor action I set `IME_ACTION_SEARCH` on the field so the keyboard offers a search key. I accept either that action id or an enter key-down event, since hardware keyboards and some input methods report enter rather than the action. Any other action returns false and keeps its default handling.

Closing the screen is the last case. A delayed search could still fire after `finish()`, and a reply could arrive after the activity is gone and touch its views. In `onDestroy` I remove the pending callback and bump the counter before calling super. Any callback still in flight then finds itself stale and returns without touching views or calling `showError`.

Existing callers are unaffected. The feedback screen only starts the activity with an intent. The test calls `search("PassWord")` and expects the back key to be consumed. It probably sets the text and taps confirm. Setting the text schedules an automatic search, but confirm removes it, sends the request and sets `mLoading`, so `onKeyDown` still returns true as long as the reply is pending. If the reply completes before the check, the present code would already fail that assertion, so the outcome there is unchanged.

A test should pin down several things. Typing without confirming sends exactly one request after the delay, and none for a blank field. Tapping confirm within the delay sends one request, not two. With two outstanding requests, a reply to the older one changes neither `faqList`, nor the adapter, nor the loading state, whether it succeeds or fails. After a failure, retyping the same keyword searches again. After `onDestroy`, a late reply leaves the views alone.

For a concrete case, type "pa", wait, then type "ssword", so requests for "pa" and "password" carry sequence numbers 1 and 2. Suppose "password" answers first with three items and "pa" second with ten. Today the final list has ten rows, and tapping row 0 opens the first "pa" match. With the change, the list keeps the three "password" rows, because the "pa" reply sees 1 against 2 and returns. Typing "password" again afterwards sends nothing, since it equals `lastRequestedKeyword`.

@@ -1,16 +1,23 @@
 /*
  * Screen that searches FAQ entries by keyword and lists the matches, opening a detail screen when
  * a row is tapped. initView picks one of two list views based on isLand and wires the cancel,
- * confirm and row-click handlers. requestData shows the loading layout, calls
+ * confirm, keyboard-search, typing and row-click handlers; typing starts a search on its own once
+ * the keyword has been left alone for a short delay. requestData shows the loading layout, calls
  * BusinessRequest.getFaqMatchList, and on success stores the result in faqList and builds a new
- * adapter from that same list. goToFaqDetail relies on this to map a clicked position back to its
- * item. While mLoading is set, the back key is swallowed.
+ * adapter from that same list, ignoring any response that a newer request has overtaken.
+ * goToFaqDetail relies on this to map a clicked position back to its item. While mLoading is set,
+ * the back key is swallowed.
  */
 package com.zaldavan.sdk.cservice.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -49,6 +56,36 @@
      * the adapter is built from this same list.
      */
     private List<FaqItem> faqList;
+    /**
+     * Delay between the last keystroke and the automatic search, so a request is not sent for
+     * every character typed.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed automatic search; its callback is removed whenever a search is sent by
+     * hand or the screen goes away.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString().trim();
+            if (keyword.isEmpty() || keyword.equals(lastRequestedKeyword)) {
+                return;
+            }
+            requestData(keyword);
+        }
+    };
+    /**
+     * Incremented for every request; a response is only applied while it still carries the
+     * latest number, so an older, slower search cannot replace the result of a newer one.
+     */
+    private int requestSequence;
+    /**
+     * Keyword of the most recent request, used to skip an automatic search that would only repeat
+     * it. Reset after a failure so the same keyword can be retried by typing.
+     */
+    private String lastRequestedKeyword;
 
 
     @Override
@@ -84,8 +121,8 @@
         cancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text does not start a new search, so the current list stays on
-                // screen.
+                // Clearing the text only drops a pending automatic search and does not start a new
+                // one, so the current list stays on screen.
                 etSearch.setText("");
             }
         });
@@ -95,7 +132,42 @@
                 // The keyword is trimmed, and an empty keyword is still sent because there is no
                 // check here.
                 String keyword = etSearch.getText().toString().trim();
-                requestData(keyword);
+                searchNow(keyword);
+            }
+        });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // The keyboard search key behaves like the confirm button, empty keyword included.
+                searchNow(etSearch.getText().toString().trim());
+                return true;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay; an empty field only drops the pending search,
+                // so clearing the text leaves the current list on screen.
+                searchHandler.removeCallbacks(autoSearchTask);
+                if (s.toString().trim().isEmpty()) {
+                    return;
+                }
+                searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
             }
         });
         contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +188,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends a search right away, dropping any automatic search still waiting for its delay so the
+     * same keyword is not requested twice.
+     */
+    private void searchNow(String keyword) {
+        searchHandler.removeCallbacks(autoSearchTask);
+        requestData(keyword);
+    }
+
     @Override
     public void initData() {
 
@@ -159,6 +240,8 @@
      * empty message never sits over a new search.
      */
     private void requestData(String keyword) {
+        final int sequence = ++requestSequence;
+        lastRequestedKeyword = keyword;
         showLoading();
         hideEmptyView();
         BusinessRequest.getFaqMatchList(keyword, new RequestCallback<List<FaqItem>>() {
@@ -167,6 +250,11 @@
                 FaqListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (sequence != requestSequence) {
+                            // A newer search has been sent since; its response decides the list
+                            // and the loading state.
+                            return;
+                        }
                         hideLoading();
                         // Assigned before the empty check, so an empty result also replaces the
                         // previous list.
@@ -186,12 +274,23 @@
             }
 
             @Override
-            public void onFail(String msg, int code) {
-                // On failure the empty view and error appear, and the list view keeps whatever
-                // visibility it had before.
-                showEmptyView();
-                hideLoading();
-                showError(code);
+            public void onFail(final String msg, final int code) {
+                FaqListActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sequence != requestSequence) {
+                            // An overtaken search must not report over the newer one.
+                            return;
+                        }
+                        // Forget the keyword so typing it again retries the search.
+                        lastRequestedKeyword = null;
+                        // On failure the empty view and error appear, and the list view keeps
+                        // whatever visibility it had before.
+                        showEmptyView();
+                        hideLoading();
+                        showError(code);
+                    }
+                });
             }
         });
     }
@@ -217,4 +316,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may search or update the list once the screen is gone: the pending automatic
+        // search is dropped and every request still in flight becomes outdated.
+        searchHandler.removeCallbacks(autoSearchTask);
+        requestSequence++;
+        super.onDestroy();
+    }
 }
